When AnimationRecomposeTask fills the lazy list, it leaves no trace of what it did. If an untyped slot holds the wrong kind of value, the only sign is a cast exception for the first bad one, which does not say which slot or argument was at fault. An empty or short list on screen gives no hint either. We want an error log entry for every mismatched slot, and an opt-in debug entry with the item count and both list sizes. Values themselves must stay out of the log, and results and exceptions must not change.

The header comment states the weak point of this class: the constructor puts its arguments into untyped slots, invoke casts them back, and the two orders have to agree. The compiler cannot check that. If they drift apart, the first sign is an exception from one of the casts in invoke, and that exception talks about classes, not slots. It also stops at the first bad cast, so a mix-up touching two slots shows only half of itself.

The second gap is quieter. The number of items comes from the size of the list in second, while the list in sixth is only cast and handed on. Both are cast to the same list type, so exchanging them passes every cast and simply gives the wrong number of items. DropdownMenuLambda passes two lists side by side as the last two arguments, so this is an easy slip to make. No type check can catch it, but a line with both sizes at least makes it noticeable, and it also explains a blank list.

I keep the casts exactly as they are and put a pure reporting step in front of them. The tempting alternative is a helper that checks, casts and throws its own message, but that would change the exception callers get, and the wish here is only to see more. With logSlotMismatches running first, all seven values, the six slots and p1, are looked at before any cast can throw. Each mismatch gets its own error line with the slot, its role, the actual class, the expected class and the mode. The mode is worth including because the when has only an else branch, so an unexpected value otherwise passes unnoticed.

Take a case where fifth holds an android.app.Application and everything else is right. Today the casts succeed up to fifth, which throws a ClassCastException that names no slot. With the new lines the log first gets "Slot fifth (activity) holds android.app.Application, expected android.app.Activity" followed by the mode, and then the same cast throws as before. For a healthy call with 4 elements in second and 2 in sixth, 4 items are added both before and after. If debug logging is enabled for the tag, there is also a line saying "Adding 4 items from rowSpan, categoryUiList has 2" and the mode.

Some edges need care. A null slot fails isInstance, which matches the non-null casts, and is reported as holding null. An Activity is also a Context, so an activity sitting in third is not reported, and rightly so, because the cast accepts it too. List elements are not checked, since the casts do not check them either. I log class names only: the text form of an activity or a list can be long and may carry content that has no place in a log.

Cost matters a little, because this callback probably runs again whenever the list content is rebuilt. The type checks are a handful of isInstance calls, and a message is built only on a mismatch. The debug line sits behind Log.isLoggable, so normally neither its text nor the extra size read happens. That guard has a second benefit: if the list in sixth is observable state, reading its size could make the content depend on it, and that should not happen in ordinary use. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce.

The checks are now another place that must follow the slot order, so the header comment has to say so. A test should pin down that one wrong slot yields exactly one error line naming it, that two wrong slots yield two lines even though only the first cast throws, and that the exception type is still that of the cast. It should also confirm that a correct set of slots logs no error and still adds as many items as second has elements.

@@ -2,12 +2,14 @@
  * Adds items to a lazy list through a LazyListScope callback, with one item per element of a
  * stored list, each drawn by a LazyItemsGrid built from the stored values. The secondary
  * constructor puts its arguments into fixed untyped slots, and invoke casts them back, so the slot
- * order must agree in both places.
+ * order must agree in both places. Before casting, invoke logs each slot whose type does not match,
+ * so the checks in logSlotMismatches must follow the same order.
  */
 package app.compose2
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -43,6 +45,7 @@
         // There is only an else branch, so every mode value follows this path.
         when (mode) {
             else -> {
+                logSlotMismatches(p1)
                 val createInnerScope = p1 as LazyListScope
                 // An empty list adds no items, and the same list is also passed to LazyItemsGrid.
                 val visibleRange = (second as List<Any?>).size
@@ -51,6 +54,9 @@
                 val invertAxis = fourth as MutableState<Any?>
                 val animatedScrollPosition = fifth as Activity
                 val valueLabel = sixth as List<Any?>
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Adding $visibleRange items from rowSpan, categoryUiList has ${valueLabel.size}, mode=$mode")
+                }
                 createInnerScope.items(
                     visibleRange,
                     composableLambdaInstance(
@@ -62,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * Logs every slot whose value does not have the type that invoke casts it to. This only reports;
+     * the casts in invoke still decide whether the call fails. Values are described by class name
+     * alone, because the text form of an activity or a list can be long.
+     */
+    private fun logSlotMismatches(scope: Any?) {
+        logIfMismatched("p1", "list scope", scope, LazyListScope::class.java)
+        logIfMismatched("first", "view model", first, CategorySearchViewModel::class.java)
+        logIfMismatched("second", "rowSpan", second, List::class.java)
+        logIfMismatched("third", "context", third, Context::class.java)
+        logIfMismatched("fourth", "schemeIndex", fourth, MutableState::class.java)
+        logIfMismatched("fifth", "activity", fifth, Activity::class.java)
+        logIfMismatched("sixth", "categoryUiList", sixth, List::class.java)
+    }
+
+    private fun logIfMismatched(slot: String, role: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "Slot $slot ($role) holds $actual, expected ${expected.name}, mode=$mode")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnimationRecomposeTask"
+    }
 }
